The sign-in form can only be submitted with the on-screen login button. A user who has just typed the password has to close the keyboard, or reach past it, to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not sign in.

Submitting from the password field's keyboard action should start the same login as the button: the same empty-field check and message, and the same progress dialog. The keyboard should close when the login starts. When a field is empty, focus should move to it so the user can fill it in straight away.

Right now the only way to start a login is the click listener on `btnLogin`. That anonymous `Button.OnClickListener` holds all the submit logic in its body. It checks that both `accountEt` and `passwordEt` contain text. If they do, it shows a cancelable `ProgressDialog` with "正在登陆中 …" and calls `login()`. If either is empty, it shows the toast "账号或密码不能为空！". Neither `passwordEt` nor `accountEt` has an editor action listener. The keyboard's action key on the password field therefore does nothing useful. At most it probably just closes the keyboard, and the user still has to tap the button.

This is the most common gesture on a login form, and the gap comes from one fact: the submit logic lives inside the button's listener and nowhere else. Any second trigger would have to copy the check, the dialog and the call to `login()`. Copying would let the two paths drift apart, for example in the toast text or the dialog settings.

So I first move the body of that click handler into a private method, `attemptLogin()`. The button listener then calls only this method. The password field's editor action listener calls the same method. Both triggers then run the same checks, show the same dialog, and post the same request through `login()`.

The alternative the code itself suggests is to call `btnLogin.performClick()` from the editor listener. That only works if `btnLogin` becomes a field or is captured as an effectively final local. It also ties keyboard submission to the button being enabled and visible. I prefer the extracted method because it says what happens rather than simulating a tap. It also gives me one place to hide the keyboard and move focus, without making that part of a click.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `accountEt` and `EditorInfo.IME_ACTION_DONE` on `passwordEt`. The account key then moves to the password field, and the password key reads as "done". I do not call `setSingleLine` on either field. On the password field it would install a single-line transformation method and replace the password masking, which would visibly break the field. The layout probably already declares both fields as single-line inputs, since the password input type is single-line. I leave that as it is.

The editor action listener has to handle two kinds of callback. Soft keyboards normally report `IME_ACTION_DONE` through `actionId` with a null event. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER`. That event arrives once for `ACTION_DOWN` and once for `ACTION_UP`.

If I submitted on both, one press of Enter would call `attemptLogin()` twice. By the second call, the modal progress dialog would probably already have taken focus, but I don't want to rely on that timing. I submit only on the key-down and return true for the matching key-up, so the up event is consumed and not passed on. For any other action or key the listener returns false and the default handling continues.

The null check on `event` matters. When `actionId` alone carries `IME_ACTION_DONE`, `event` is null. Calling `getKeyCode()` on it would crash. Both boolean conditions start with `event != null` for that reason.

Closing the keyboard belongs in the shared path. After a keyboard submit the keyboard would otherwise stay open under the progress dialog. If the login fails, the user is left looking at a half-covered screen. A small `hideSoftInput()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. It does nothing if either is null, which can happen when no view has focus. It runs only on the branch that actually starts a login. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

On the empty-field branch the toast text stays exactly the same. In addition, focus moves to the first empty field: `accountEt` when the account is empty, otherwise `passwordEt`. This is what makes keyboard submission pleasant. Pressing done with an empty password keeps the user in the password field with the keyboard up, instead of leaving them to find the field again. A button tap now also moves focus to the empty field. This is one difference a user of the button will notice, and it only helps.

Some examples. Account "zhang" and password "123", with done pressed on the password keyboard: today nothing is submitted, and the keyboard at most closes. With the change, the keyboard closes, the "正在登陆中 …" dialog appears, and `login()` posts username "zhang" and password "123". That is exactly what a button tap gives. Account "zhang" with an empty password and Enter pressed on a hardware keyboard: today nothing happens. With the change, the key-down shows "账号或密码不能为空！" once, focus stays in `passwordEt`, and the key-up is swallowed.

Nothing in `login()` changes. That covers the URL, the parameters, the `msgId` handling, the saved "user" preference and the choice between `PoiKeywordSearchActivity` and `HomeActivity`. The path in `onCreate` for an already-saved user also stays the same. It runs before any of the new listener code matters, and it finishes the activity. The forget link's `onClick` with its fast-double-click check is untouched. Other screens only start this activity and pass nothing, so they are unaffected.

Two comments need updating. The header describes the login button as the way the form is submitted, so I extend that sentence to the done/Enter key on the password field. The remark that the dialog is cancelable moves into the new method, next to the `ProgressDialog.show` call it describes.

A test should pin down the following. An `IME_ACTION_DONE` with a null event on the password field starts exactly one login. A `KEYCODE_ENTER` down/up pair starts exactly one login, and the up returns true. With an empty account, the toast appears and focus lands on the account field, whether from the button or the keyboard. Filled fields from the button still show the dialog and post the same parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in. If a user is already saved in preferences, it goes straight to the next screen
  * and finishes: PoiKeywordSearchActivity when the user type is "0", HomeActivity otherwise.
- * Otherwise the login button checks that both fields are filled, shows a progress dialog and posts
+ * Otherwise the login button, or the done/Enter key on the password field, checks that both fields
+ * are filled (focusing the first empty one), hides the keyboard, shows a progress dialog and posts
  * the credentials. On msgId 0 it saves the returned user, with the entered login name added, as
  * JSON under "user", the same key HomeActivity reads back. The forget link opens
  * ChangePasswordActivity.
@@ -10,10 +11,14 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,28 @@
 		accountEt = (EditText) findViewById(R.id.et_account);
 		passwordEt = (EditText) findViewById(R.id.et_password);
 		forget=(TextView)findViewById(R.id.forget);
+		// The account field's action moves on to the password; the password field's action submits.
+		accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware and some soft keyboards report Enter as a key event instead of an
+				// action id; only the key-down submits, so one press starts one login.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				boolean enterUp = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_UP;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				// Consume the matching key-up so it is not handled a second time.
+				return enterUp;
+			}
+		});
 		// A stored "user" entry counts as being logged in; login success below writes it.
 		user = JsonUtil.deSerializeString(
 				PreferenceUtils.readStringValue(getActivity(), "user"),
@@ -73,19 +100,40 @@
 		btnLogin.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (accountEt.getText().toString().length() != 0
-						&& passwordEt.getText().toString().length() != 0) {
-					// The dialog is cancelable, and both response callbacks dismiss it.
-					dialog = ProgressDialog.show(LoginActivity.this, null,
-							"正在登陆中 …", true,true);
-					login();
-				} else {
-					Toast.makeText(LoginActivity.this, "账号或密码不能为空！",
-							Toast.LENGTH_SHORT).show();
-				}
+				attemptLogin();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		if (accountEt.getText().toString().length() != 0
+				&& passwordEt.getText().toString().length() != 0) {
+			hideSoftInput();
+			// The dialog is cancelable, and both response callbacks dismiss it.
+			dialog = ProgressDialog.show(LoginActivity.this, null,
+					"正在登陆中 …", true,true);
+			login();
+		} else {
+			Toast.makeText(LoginActivity.this, "账号或密码不能为空！",
+					Toast.LENGTH_SHORT).show();
+			// Put the cursor in the first empty field so it can be filled in directly.
+			if (accountEt.getText().toString().length() == 0) {
+				accountEt.requestFocus();
+			} else {
+				passwordEt.requestFocus();
+			}
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void login() {
